SingleValueQueue can only finish a stream by handing downstream a value. A producer that ends up with nothing to deliver has no clean way to say so. Calling emit with null either sends onNext(null), if a request is already waiting, or parks a null that request later skips. In the second case the subscriber never gets onComplete and waits forever. The queue should let the producer finish without a value: downstream gets onComplete alone, without waiting for a request, in both plain and queue mode. Later emits and requests should be ignored as they are once a value has gone out.

The queue pairs emit and request through compare-and-set on the inherited integer. State 0 means nothing has happened. State 1 means a value is stored and waiting. State 2 means a request is waiting. State 3 means the value has gone out, and 4 means cancelled. States 8, 16 and 32 belong to queue mode: emit stores the value, moves 8 to 16 and signals onNext(null), and poll then takes the value, moving to 32. Every terminal signal today comes at the end of a value delivery. The emit branches for 2 and 8 and the request branch for 1 all call onNext and then onComplete.

The gap is a source that legitimately has no value, the single-value equivalent of an empty stream. The only call a producer has is emit, and emit with null behaves badly on both paths. If a request is already waiting (state 2), emit runs lazySet(3) and then s.onNext(v) with v null. A subscriber that forbids null elements gets a protocol violation before onComplete. If no request has arrived yet (state 0), emit stores null and moves to 1. The later request wins the CAS from 1 to 3, reads value, finds it null, and skips the whole `if (null != v)` block, onComplete included. The state is now 3, every further call falls into a default branch, and the subscriber hangs.

I want an explicit way to finish without a value, rather than overloading emit(null). Teaching request to complete when it finds a null would fix only the state 0 path and leave the state 2 path sending onNext(null). It would also make null mean "no value" for every caller of emit, which changes what existing callers get. A separate public method, complete, keeps emit exactly as it is and gives the empty case its own transitions.

Completion needs no demand, so complete does not wait for a request. From state 0 or state 2 it CASes to 3 and calls downstream.onComplete() directly. I reuse 3 rather than inventing a new state because 3 already means "finished, ignore everything else". emit's default branch drops the value in 3, and request's default branch returns. So no other method has to learn a new number, and isEmpty, poll and clear are unaffected.

In queue mode the equivalent is state 8, which means waiting for data. There I CAS 8 to 32, the state poll leaves behind once the value is taken. isEmpty is true for anything but 16, so isEmpty reports true and poll returns null. Then onComplete goes out. A fused consumer that drains on onComplete should therefore find an empty queue and finish. I am going by what 8 and 32 mean in the state list. Whoever switches the queue into 8 probably lives in the parent class, and that is worth checking against the new transition.

For every other state, complete does nothing. In 1 a value is already held, and the existing value path will end with onComplete itself; in 16 emit has already sent onComplete right after onNext(null). In 3 and 32 the stream has already finished, and in 4 it is cancelled. That matches the cancel comment: setting 4 makes later calls fall into their default branches, and that now includes complete. I will widen the comment to say so.

I use compareAndSet in a loop rather than lazySet, because complete can race with calls from the downstream side. Against request from state 0, if complete wins 0 to 3, request's CAS from 0 to 2 fails. It re-reads 3 and returns through default. If request wins, complete's CAS fails, it re-reads 2, and the next pass CASes 2 to 3 and completes. Against cancel, a failed CAS re-reads 4 and returns, so a cancelled subscriber gets nothing. A cancel that lands just after the successful CAS still lets onComplete through. That is the same best-effort behaviour the value path already has. emit and complete are both producer calls. As with any subscriber protocol they must not run concurrently with each other, so I do not guard emit's lazySet(3) in state 2 against complete.

Two examples. Nothing requested yet, and the producer has no value. Today it must call emit(null): state goes 0 to 1 with a null value, then request(1) takes 1 to 3 and sends nothing, so the subscriber never terminates. With complete, state goes 0 to 3 and onComplete is sent at once. The later request(1) reads 3 and returns. Request first, then no value: today emit(null) sends onNext(null) followed by onComplete. With complete, state goes 2 to 3 and only onComplete is sent.

Besides the new method, the comments have to follow. The header comment describes delivery only as onNext followed by onComplete. The state list describes 3 and 32 only in terms of data that was sent or taken. The emit comment lists where values are dropped, and it stays true but should mention that states left by complete are among them.

A test should pin down four things. complete in 0 and in 2 yields exactly one onComplete and no onNext. A request after complete delivers nothing. complete after cancel is silent. complete in queue mode leaves isEmpty true and poll returning null. An emit after complete should also be checked to reach downstream with nothing.

@@ -2,7 +2,8 @@
  * Holds at most one value for a single downstream subscriber. It pairs emit with request through
  * compare-and-set on the inherited integer, and whichever arrives second delivers onNext and then
  * onComplete. A cancel made during onNext suppresses the onComplete. poll and clear serve the
- * state 8 path, where onNext(null) signals that a value is waiting.
+ * state 8 path, where onNext(null) signals that a value is waiting. A producer that has no value
+ * calls complete instead, which sends onComplete alone without waiting for a request.
  */
 package rx.queue;
 
@@ -15,11 +16,11 @@
  * - 0: 无请求、无数据
  * - 1: 有数据、等待请求
  * - 2: 有请求、等待数据
- * - 3: 已发送
+ * - 3: 已发送，或已无值完成
  * - 4: 已取消
  * - 8: 队列模式（等待数据）
  * - 16: 队列模式（有数据）
- * - 32: 队列模式（数据已取出）
+ * - 32: 队列模式（数据已取出，或已无值完成）
  *
  * @param <T> 数据类型
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Setting 4 makes later emit and request calls fall into their default branches and do
-     * nothing.
+     * Setting 4 makes later emit, request and complete calls fall into their default branches
+     * and do nothing.
      */
     @Override
     public void cancel() {
@@ -57,7 +58,7 @@
 
     /**
      * In states 1, 3, 4, 16 and 32 the value is dropped, so only the first emit can reach
-     * downstream.
+     * downstream. complete leaves 3 or 32 behind, so an emit after it is dropped as well.
      */
     public final void emit(T v) {
         int status = get();
@@ -91,6 +92,38 @@
                     status = get();
                     if (status == 4) {
                         value = null;
+                        return;
+                    }
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Finishes the stream without a value. Completion needs no request, so in states 0 and 2
+     * onComplete goes out at once. In state 8 the queue is first marked drained, so isEmpty
+     * reports true and poll returns null. In states 1 and 16 a value is already held and its
+     * delivery completes the stream. In 3, 4 and 32 the stream is already finished or
+     * cancelled, so the call does nothing. Like emit, it must not run concurrently with emit.
+     */
+    public final void complete() {
+        for (; ; ) {
+            int status = get();
+            switch (status) {
+                case 0:
+                case 2:
+                    // Moving to 3 sends a later emit or request into its default branch. A lost
+                    // CAS means request or cancel moved the state, so the loop re-reads it.
+                    if (compareAndSet(status, 3)) {
+                        downstream.onComplete();
+                        return;
+                    }
+                    break;
+                case 8:
+                    if (compareAndSet(8, 32)) {
+                        downstream.onComplete();
                         return;
                     }
                     break;
